The adapter translates between Log4J levels and the integer Logger level codes in two places. getLevel does it with a seven-branch if/else chain and setLevel with a seven-case switch. The same seven pairs are spelled out twice, and both methods look up the same named logger. Adding or correcting a level means editing both in step, and nothing guarantees the two directions agree. The mapping should be stated once and shared by both directions. Every code and level must translate exactly as it does today, including the INFO fallback and the exception for unknown codes.

Today getLevel fetches the Log4J logger registered under Log.LOGGER_NAME and reads its level. It then compares that level against Level.OFF, FATAL, ERROR, WARN, INFO, DEBUG and ALL, in that order, and returns the matching Logger constant. If nothing matches, which includes the null that Log4J returns for a level never set on that logger, it returns Logger.LEVEL_INFO. setLevel runs the same translation the other way. It fetches the same named logger and switches over the seven Logger constants to pick the Log4J level. Any other code throws UnknownLogLevelException with no message.

The two methods hold one piece of knowledge, the pairing of seven Log4J levels with seven Logger codes, and each writes it out in full by hand. Nothing ties them together. If someone pairs a code with the wrong level in one method, the round trip setLevel(x) followed by getLevel() no longer returns x, and no compiler or reader will notice. The lookup of the named logger is also repeated, but not the explanation of why it uses Log.LOGGER_NAME rather than the field. That explanation sits only above getLevel, yet it applies equally to setLevel.

I want one table holding the seven pairs, with both methods driven by it. I use two parallel static final arrays, LEVELS for the Log4J Level objects and LEVEL_CODES for the Logger ints, paired by index. They are declared in the same order the if/else chain tested them. That order matters for getLevel, because the comparison stays LEVELS[i].equals(level). The first match wins, just as the first true branch won before.

I also considered a Map in each direction. That needs two structures kept in sync plus boxing of the int codes, which brings back the very duplication I am removing. An array of small holder objects would need a new nested type for seven entries. A Level-to-int map would also change the lookup from equals on the constant to hashing on the argument, and I don't want to depend on how Level implements hashCode. Two short parallel arrays, scanned linearly, keep the exact comparison semantics of the old code. With seven entries the linear scan costs nothing worth counting.

For getLevel, the new body asks the named logger for its level and loops over LEVELS. When LEVELS[i].equals(level) it returns LEVEL_CODES[i], and otherwise it falls out of the loop to return Logger.LEVEL_INFO. A null level keeps its old behaviour. Calling equals on a non-null constant with a null argument returns false for every entry, so the loop never matches and INFO comes back. The same holds for any Log4J level that is not in the table: the old chain sent it to the final else, and the new loop sends it to the return after the loop.

For setLevel, the new body scans LEVEL_CODES for an entry equal to the requested int. When it finds one it sets LEVELS[i] on the named logger and returns. If the loop finishes without a match, it throws new UnknownLogLevelException(), with no message, exactly as the default branch did. The seven Logger constants currently appear as case labels in one switch, so they are distinct compile-time constants. That means at most one table entry can match any code, and the order of the scan cannot change which level is chosen.

There is one small ordering detail I want to keep. The old setLevel called org.apache.log4j.Logger.getLogger(Log.LOGGER_NAME) before the switch, so the logger was looked up, and created in the hierarchy if necessary, even when the code was then rejected. If the lookup moved inside the loop, an unknown code would no longer touch the hierarchy. To keep that side effect identical, the new setLevel still fetches the logger into a local first and only then scans the table.

The repeated lookup becomes a private helper, getNamedLogger, that returns org.apache.log4j.Logger.getLogger(Log.LOGGER_NAME). The comment that explained why getLevel reads the named logger rather than the field moves onto that helper, where it now covers both callers. It says that Log.init passes this same name to init, so in that path the named logger and the field are one and the same. The comment about null levels stays with getLevel's fallback. I reword it slightly, because the null case now falls through the table rather than landing in an else branch, and it also covers other unmapped levels. The comment about rejecting codes outside the seven constants stays verbatim in front of the throw.

An example with a configured level: suppose the XML or an earlier setLevel call leaves the named logger at Level.DEBUG. Under the current lines getLevel fails the OFF, FATAL, ERROR, WARN and INFO comparisons and returns Logger.LEVEL_DEBUG from the sixth branch. Under the new lines the loop fails indices 0 through 4 and matches at index 5, where LEVEL_CODES holds Logger.LEVEL_DEBUG, so it returns the same value.

An example in the other direction: setLevel(Logger.LEVEL_WARN) currently hits the LEVEL_WARN case and calls log.setLevel(Level.WARN). With the table, the scan matches LEVEL_CODES at index 3 and sets LEVELS[3], which is Level.WARN. A code that is none of the seven constants matches no case in the old switch and no entry in the new table, so it throws UnknownLogLevelException in both versions.

Nothing outside these two methods changes. The public signatures of getLevel and setLevel stay as they are, init and the message-forwarding methods are untouched, and no new imports are needed. Level and the Logger interface are already imported, and the class already qualifies Log4J's logger as org.apache.log4j.Logger. The new arrays and the helper are private, so no other class can come to depend on them.

The arrays are static final, but Java arrays are still mutable. Because they are private and only read inside this class, that is not a real exposure. I still keep them out of any accessor so the table cannot be changed from outside.

A test should pin down the round trip for all seven constants: for each Logger code, setLevel followed by getLevel must return the same code. It should also check that the named Log4J logger ends up with the expected Level object after each setLevel. It should assert that a level never set on the named logger reads back as LEVEL_INFO, and that a level Log4J knows but the table lacks also reads back as LEVEL_INFO, if the Log4J version in use provides one. Finally, it should assert that an int outside the seven constants makes setLevel throw UnknownLogLevelException.

This leaves a single place to edit if a level is ever added or a pairing needs correcting. Because both directions read the same two arrays by the same index, they cannot drift apart. Callers see no difference in results, exceptions or defaults.

@@ -23,6 +23,14 @@
  */
 public class LoggingAdapter implements Logger {
 	private org.apache.log4j.Logger logger;
+
+	// Log4J levels and the Logger codes they map to, paired by index. getLevel and setLevel both
+	// walk this one table, so a level is translated the same way in either direction. The order
+	// is the order in which levels are compared.
+	private static final Level[] LEVELS = { Level.OFF, Level.FATAL, Level.ERROR, Level.WARN, Level.INFO,
+			Level.DEBUG, Level.ALL };
+	private static final int[] LEVEL_CODES = { Logger.LEVEL_OFF, Logger.LEVEL_FATAL, Logger.LEVEL_ERROR,
+			Logger.LEVEL_WARN, Logger.LEVEL_INFO, Logger.LEVEL_DEBUG, Logger.LEVEL_ALL };
 
 	public void init(String loggerName) throws Exception {
 		// The logger is obtained before configuration so that it is usable even when the XML file
@@ -91,58 +99,32 @@
 	}
 
 	public int getLevel() {
-		// This reads the logger named Log.LOGGER_NAME rather than the field. Log.init passes that
-		// same name to init, so both refer to one logger in that path.
-		org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger(Log.LOGGER_NAME);
-		Level level = log.getLevel();
-		if (Level.OFF.equals(level)) {
-			return Logger.LEVEL_OFF;
-		} else if (Level.FATAL.equals(level)) {
-			return Logger.LEVEL_FATAL;
-		} else if (Level.ERROR.equals(level)) {
-			return Logger.LEVEL_ERROR;
-		} else if (Level.WARN.equals(level)) {
-			return Logger.LEVEL_WARN;
-		} else if (Level.INFO.equals(level)) {
-			return Logger.LEVEL_INFO;
-		} else if (Level.DEBUG.equals(level)) {
-			return Logger.LEVEL_DEBUG;
-		} else if (Level.ALL.equals(level)) {
-			return Logger.LEVEL_ALL;
-		} else {
-			// Log4J returns null for a level that was never set on this logger, and that case
-			// lands here and reports INFO.
-			return Logger.LEVEL_INFO;
+		Level level = getNamedLogger().getLevel();
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (LEVELS[i].equals(level)) {
+				return LEVEL_CODES[i];
+			}
 		}
+		// Log4J returns null for a level that was never set on this logger, and that case falls
+		// through the table and reports INFO, as does any level the table does not list.
+		return Logger.LEVEL_INFO;
 	}
 
 	public void setLevel(int level) {
-		org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger(Log.LOGGER_NAME);
-		switch (level) {
-		case Logger.LEVEL_OFF:
-			log.setLevel(Level.OFF);
-			break;
-		case Logger.LEVEL_FATAL:
-			log.setLevel(Level.FATAL);
-			break;
-		case Logger.LEVEL_ERROR:
-			log.setLevel(Level.ERROR);
-			break;
-		case Logger.LEVEL_WARN:
-			log.setLevel(Level.WARN);
-			break;
-		case Logger.LEVEL_INFO:
-			log.setLevel(Level.INFO);
-			break;
-		case Logger.LEVEL_DEBUG:
-			log.setLevel(Level.DEBUG);
-			break;
-		case Logger.LEVEL_ALL:
-			log.setLevel(Level.ALL);
-			break;
-		default:
-			// Any code outside the seven Logger constants is rejected with no message.
-			throw new UnknownLogLevelException();
+		org.apache.log4j.Logger log = getNamedLogger();
+		for (int i = 0; i < LEVEL_CODES.length; i++) {
+			if (LEVEL_CODES[i] == level) {
+				log.setLevel(LEVELS[i]);
+				return;
+			}
 		}
+		// Any code outside the seven Logger constants is rejected with no message.
+		throw new UnknownLogLevelException();
+	}
+
+	private org.apache.log4j.Logger getNamedLogger() {
+		// getLevel and setLevel read the logger named Log.LOGGER_NAME rather than the field.
+		// Log.init passes that same name to init, so both refer to one logger in that path.
+		return org.apache.log4j.Logger.getLogger(Log.LOGGER_NAME);
 	}
 }
